The area-measuring tests only ever use a three-point triangle and a single save. Nothing checks a shape with more than three corners, so a perimeter or area that is only right for triangles would go unnoticed. Nothing checks that two points measure a line with no area. Nothing checks that a second save sits beside the first instead of overwriting it. The tests also don't confirm that an empty save leaves the saved list untouched. These are the cases users hit when they measure real fields, so they should be covered. The existing checks stay as they are.

Today every test goes through openAreaMeasuring, and the two that need points then call tapTriangle, which taps A, B and C in turn. The measuring test reads the distance, perimeter and area readouts and compares them with 70, 120 and 600. The saving test goes through the save icon, the name dialog and the save button inline. It then reads the JSON list and checks the name, the point count and B's latitude. The empty-save test checks that no dialog appears and that the counter is still 0.

Every polygon the app is asked to measure is therefore a triangle. A triangle is the one case where several wrong formulas happen to agree with the right one. For example, an area computed from only the first three points, or a perimeter that closes from the third point rather than the last, would still give 600 and 120. The suite never gives the app a fourth vertex, so these mistakes would pass.

The cheapest way to add a fourth corner is to reuse what is already built. A is 30 m west of the fix, B is 30 m north of A, and C is 40 m east of B. One more point D, 40 m east of A, closes a 30 × 40 rectangle. Tapped in the order A, B, C, D, the walk is 30 + 40 + 30 = 100 m and the closing side D to A is 40 m. The perimeter is therefore 140 m and the area 1200 m². Under the present lines there is no such case at all. With the new lines, the readouts have to show 100, 140 and 1200. A triangle-only area would show 600 and fail by a wide margin.

To tap four points without another near-copy of tapTriangle, I want a varargs helper that taps each place in order. tapTriangle then becomes a call to it with A, B and C. It stays as a named helper because two tests use it and the name says what shape they mean. I considered passing a list, but varargs reads best at the call sites, where the points are written out in tap order anyway.

The tolerances need thought, because tap rounds every projected place to whole pixels. Each walked side can be off by the rounding at both of its ends. Three walked sides can add up to more error than the two of the triangle, and the rectangle's area is twice the triangle's. So I let the rectangle's distance and perimeter tolerances be 1 rather than 0.5, and its area tolerance 20 rather than 10. The existing triangle bounds stay exactly as they are. These bounds are still tight enough to catch a perimeter missing its closing side, which would read 100 instead of 140. They also catch an area computed over a triangle, which would read 600 instead of 1200.

The other shape edge is two points. A line from A to B is 30 m long and encloses nothing. A new test taps only A and B, then expects 30 in the distance readout and 0 in the area readout. I leave the perimeter out of that test on purpose. Whether a two-point perimeter counts the way back is a product decision the code does not settle, and I do not want to pin guesses. The area of two points is zero under any sensible formula, and the number helper reads the first number in the text, so "0 m²" parses to 0.

On the saving side, the sequence of save icon, name dialog and save button is written out once in the save test and is about to be needed twice more. I pull it into a helper that takes the name and performs the same clicks with the same idles as now. Reading back the saved list with Gson also moves into a small static helper. It keeps the comment about "empty" being only the default when nothing was written, since that comment belongs to the read.

With those helpers, the existing save test gets sharper without losing any check. It still asserts the name "Field A", three points, B's latitude at index 1 and a counter of 1. It also asserts that the list holds exactly one entry, and that index 0 has A's latitude and index 2 has C's latitude. The point order is then pinned at all three positions. The comment "Points are kept in tap order A, B, C, so index 1 is B" no longer describes a single check, so it becomes a plain statement of the order. I only compare latitudes, because that is the field the test already reads from the stored points. C's latitude barely differs from B's, so index 2 mostly proves that a third point exists there. A's latitude is about 30 m south and clearly tells A apart.

The second-save case is what someone measuring several fields does. The test saves the triangle as "Field A", then taps the rectangle and saves it as "Field B". It expects two entries in the list, both names present and the counter at 2. I do not assume which end of the list the new entry goes to, so the names are checked by membership, using Arrays.asList over the two primary texts. That needs a java.util.Arrays import. I also do not assert the second entry's point count. Whether the measurement clears after a save decides whether "Field B" has four points or seven, and the code here does not tell me which. Tapping again before the second save guarantees there are points to save either way, so the name dialog is sure to appear.

The empty-save test currently checks only the dialog and the counter. A save that silently wrote an empty entry into the list without bumping the counter would pass. I add a check that reading PLACE_AREA_LIST with the "empty" default still returns "empty", which means nothing was written. This rests on the app probably not writing an empty list at start-up. If it ever does, this check will say so plainly.

The header comment describes the triangle as the only shape and a single save. It has to mention the rectangle closed by one more corner, the two-tap line, and saving once and twice, or it becomes false. The remark that openAreaMeasuring must run before tap is still true and stays.

Nothing outside the test changes. No production call is new: the helpers use only findViewById, performClick, setText, AppLauncher.idle, SharedPreference.read, Gson and SphericalUtil.computeOffset, all already used in the same way. The constant D is built with the same computeOffset call as C, from A with bearing 90.

For a concrete comparison, the triangle test still expects 70, 120 and 600, as before. The new rectangle test expects 100, 140 and 1200. The two-tap test expects 30 and 0. After two saves, the list length and counter are both 2, where today the suite never looks past 1.

@@ -1,10 +1,12 @@
 /*
  * Tests area measuring on the map. Each test launches MainActivity, feeds it one GPS fix, turns
  * off the compass and fetches the GoogleMap, so that map places can be turned into screen taps.
- * Taps at three corners of a right triangle built from that fix drive the distance, perimeter and
- * area readouts, which are read back as the first number in each text view. Saving is checked
- * through SharedPreference: the saved-area list stored as JSON, and its counter. openAreaMeasuring
- * must run before tap, because mMap is only set by its getMapAsync callback.
+ * Taps at the corners of a right triangle, or of the rectangle that one more corner closes, built
+ * from that fix drive the distance, perimeter and area readouts, which are read back as the first
+ * number in each text view. Two taps alone measure a line that encloses no area. Saving is checked
+ * through SharedPreference: the saved-area list stored as JSON, and its counter, after one save and
+ * after two. openAreaMeasuring must run before tap, because mMap is only set by its getMapAsync
+ * callback.
  */
 package com.BrinoNo;
 
@@ -25,6 +27,8 @@
 import com.google.maps.android.SphericalUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,12 @@
      * area is 30 × 40 / 2 = 600 m².
      */
     private static final LatLng C = SphericalUtil.computeOffset(B, 40, 90);
+    /**
+     * 40 m east of A, so that A, B, C, D close a 30 × 40 rectangle: the taps walk
+     * 30 + 40 + 30 = 100 m, the closing side is 40 m, so the perimeter is 140 m and the area is
+     * 30 × 40 = 1200 m².
+     */
+    private static final LatLng D = SphericalUtil.computeOffset(A, 40, 90);
 
     private MainActivity mActivity;
     /**
@@ -70,9 +80,14 @@
     }
 
     private void tapTriangle() {
-        tap(A);
-        tap(B);
-        tap(C);
+        tapAll(A, B, C);
+    }
+
+    /** Taps each place in turn, so the points are added in the order given. */
+    private void tapAll(LatLng... places) {
+        for (LatLng place : places) {
+            tap(place);
+        }
     }
 
     /** A finger tap on the map at the given place. */
@@ -96,6 +111,24 @@
         return Double.parseDouble(text.replaceAll("[^0-9.]+", " ").trim().split(" ")[0].replace(",", ""));
     }
 
+    /** Saves the current points under the given name through the save icon and the name dialog. */
+    private void saveAs(String name) {
+        mActivity.findViewById(R.id.area_calc_save_icon_block).performClick();
+        AppLauncher.idle(500);
+        ((EditText) mActivity.findViewById(R.id.edit_dialog_edittext)).setText(name);
+        mActivity.findViewById(R.id.saveButton_in_editCard).performClick();
+        AppLauncher.idle(1000);
+    }
+
+    /**
+     * Reads back the stored JSON array of saved areas; "empty" is only the default for when
+     * nothing was written.
+     */
+    private static PlaceAreaCalcListAdapter.PlaceAreaElement[] readSaved() {
+        return new Gson().fromJson(
+                SharedPreference.read(SharedPreference.PLACE_AREA_LIST, "empty"), PlaceAreaCalcListAdapter.PlaceAreaElement[].class);
+    }
+
     @Test
     public void threeTapsMeasureTheTriangle() {
         openAreaMeasuring();
@@ -107,23 +140,57 @@
     }
 
     @Test
+    public void fourTapsMeasureTheRectangle() {
+        openAreaMeasuring();
+        tapAll(A, B, C, D);
+        // Every walked side can be off by the rounding of both of its end pixels, so with three
+        // sides and twice the area the tolerances are wider than the triangle's.
+        assertEquals(100, number(mActivity, R.id.area_calc_distance_text), 1);
+        // Includes the 40 m closing side from D back to A.
+        assertEquals(140, number(mActivity, R.id.area_calc_perimeter_text), 1);
+        assertEquals(1200, number(mActivity, R.id.area_calc_area_text), 20);
+    }
+
+    @Test
+    public void twoTapsMeasureALineWithoutArea() {
+        openAreaMeasuring();
+        tapAll(A, B);
+        assertEquals(30, number(mActivity, R.id.area_calc_distance_text), 0.5);
+        // Two points enclose nothing, so there is no area yet.
+        assertEquals(0, number(mActivity, R.id.area_calc_area_text), 1);
+    }
+
+    @Test
     public void savedAreaKeepsItsNameAndPoints() {
         openAreaMeasuring();
         tapTriangle();
-        mActivity.findViewById(R.id.area_calc_save_icon_block).performClick();
-        AppLauncher.idle(500);
-        ((EditText) mActivity.findViewById(R.id.edit_dialog_edittext)).setText("Field A");
-        mActivity.findViewById(R.id.saveButton_in_editCard).performClick();
-        AppLauncher.idle(1000);
-        // Reads back the stored JSON array of saved areas; "empty" is only the default for when
-        // nothing was written.
-        PlaceAreaCalcListAdapter.PlaceAreaElement[] saved = new Gson().fromJson(
-                SharedPreference.read(SharedPreference.PLACE_AREA_LIST, "empty"), PlaceAreaCalcListAdapter.PlaceAreaElement[].class);
+        saveAs("Field A");
+        PlaceAreaCalcListAdapter.PlaceAreaElement[] saved = readSaved();
+        assertEquals(1, saved.length);
         assertEquals("Field A", saved[0].placePrimaryText);
-        // Points are kept in tap order A, B, C, so index 1 is B.
+        // Points are kept in tap order A, B, C.
         assertEquals(3, saved[0].placeAreaPolylines.size());
+        assertEquals(A.latitude, saved[0].placeAreaPolylines.get(0).latitude, 1e-5);
         assertEquals(B.latitude, saved[0].placeAreaPolylines.get(1).latitude, 1e-5);
+        assertEquals(C.latitude, saved[0].placeAreaPolylines.get(2).latitude, 1e-5);
         assertEquals(1, (int) SharedPreference.read(SharedPreference.PLACE_AREA_NUMBER, 0));
+    }
+
+    @Test
+    public void secondSaveIsKeptBesideTheFirst() {
+        openAreaMeasuring();
+        tapTriangle();
+        saveAs("Field A");
+        // Tapping again makes sure there are points to save, whether or not saving cleared them.
+        tapAll(A, B, C, D);
+        saveAs("Field B");
+        PlaceAreaCalcListAdapter.PlaceAreaElement[] saved = readSaved();
+        // The first save is not overwritten; the names are checked without assuming which end
+        // of the list the new one goes to.
+        assertEquals(2, saved.length);
+        assertTrue(Arrays.asList(saved[0].placePrimaryText, saved[1].placePrimaryText).contains("Field A"));
+        assertTrue(Arrays.asList(saved[0].placePrimaryText, saved[1].placePrimaryText).contains("Field B"));
+        assertEquals(2, (int) SharedPreference.read(SharedPreference.PLACE_AREA_NUMBER, 0));
     }
 
     @Test
@@ -134,6 +201,8 @@
         // With no points, the save icon opens no name dialog, so its edit text is not in the view
         // tree.
         assertNull(mActivity.findViewById(R.id.edit_dialog_edittext));
+        // Nor is anything written to the saved-area list, so reading it still gives the default.
+        assertEquals("empty", SharedPreference.read(SharedPreference.PLACE_AREA_LIST, "empty"));
         assertEquals(0, (int) SharedPreference.read(SharedPreference.PLACE_AREA_NUMBER, 0));
     }
 }
